RentedexFlow publishes fixed code sets for flowType, flowType2, flowState, currentNodeType and notSupportedType, but their setters take any int. A wrong number, such as a flow state of 5, is accepted silently and only shows up later, when some screen branches on it. Setting one of these fields to a number outside its code set should fail at once, name the field and the number, and leave the old value in place. Zero must stay acceptable as "not set" for the four fields that have no zero code. Loading stored flows must stay as tolerant as it is now.

The class declares named int codes for several of its fields, yet each matching setter is a bare assignment. The class comment says as much: every field is set through plain setters with no validation. The comment on the flowType codes repeats that neither setFlowType nor loading checks the value. So the code sets are documentation only, and nothing on the write side holds a caller to them.

That matters because these numbers drive behaviour elsewhere. ProcessFlow reads getFlowType2 and getCurrentNodeType, and ShowFlowActivity reads getFlowState and getNotSupportedType. A bad number probably falls through whatever comparisons such code makes, so the symptom appears far from the assignment that caused it. The setter is the last point where the mistake and its author are still on the same stack.

The likeliest slip is a gap in the numbering. The flow states run from 0 to 3 and then jump to 6, and the not-supported reasons run from 1 to 4 and then jump to 6. Someone who counts instead of using the constant for the last entry writes 4 or 5 for a cancelled flow. A simple range check would let exactly those numbers through, so I want membership in the listed codes, not a minimum and a maximum.

Take setFlowState(5) on a flow whose state is 1. Today the assignment runs, getFlowState returns 5, and no named state matches it. With the check, the call throws IllegalArgumentException with the text "Unknown code for flowState: 5". Because the check is evaluated before the assignment completes, the field still holds 1 afterwards. By contrast setFlowState(6) matches the Cancel code, and the field becomes 6 just as it does now.

Zero needs care. For flowState it is a real code, Wait, so it belongs in the list anyway. For the other four fields no code is 0, but 0 is what a Java int field holds before anyone touches it. Code that copies one flow into another, or that clears a reason it set earlier, can legitimately pass 0. Refusing it would break a reasonable call, so setNotSupportedType(0) has to keep working and leave the field at 0, while setNotSupportedType(5) is refused. I give that zero a private name, so that it does not look like a forgotten code.

I consider quietly replacing an unknown number with 0 instead of throwing, and reject it. For flowState that would turn a bad value into Wait, which is a meaningful state and a worse lie than the bad number. For the others it would hide the mistake just as thoroughly as today. Ignoring the call has the same fault. An unchecked exception keeps every setter signature as it is, so existing callers still compile, and it suits a programming error better than a checked one that each call site would have to handle.

Loading is the one path I deliberately leave alone. A stored or transmitted flow may come from a newer peer that knows a flow type this class does not, and failing the whole load over one number would make the item unreadable. The load method fills the fields directly and not through the setters, so the check does not touch it, and the stored form does not move either. The class comment has to state this split, because its present wording about no validation stops being true.

There is a consequence to accept here. If a loaded flow carries, say, flowType 7, then getFlowType still returns 7, but passing that 7 to setFlowType on another flow now throws. I think that is right for a setter that promises known codes, but it still has to be checked whether any code copies flows field by field from a source with unknown numbers. If some does, the answer is to add the missing code to the set, not to loosen the check.

The five setters need the same test, so one private static helper takes the field name, the value and the allowed codes, and returns the value when it matches. Returning it lets each setter stay a single assignment. Writing a switch in every setter would spread five copies of the same message. Passing the constants at the call site also keeps the allowed set next to the setter it governs, so whoever adds a code has one obvious place to extend. The price is a small array per call, which is negligible for setters of this kind.

I leave handleState, parentHandleState and state out. They are ints too, but I have no named codes to hold them to, and inventing a set from the odd comparison, such as the one ProcessFlow makes with 4, would be guesswork. The same goes for the counters and the notify value, whose own rules I have no reason to tighten here.

Besides the class comment, the notes on the flowType and flowType2 codes go stale, since both claim that nothing restricts the field. They should say that the setter refuses other numbers and that loading does not. Each setter also gets a short comment with its accepted numbers, because the exception is now part of what a caller needs to know, and the gaps at 4 and 5 are easy to miss.

Tests should pin the edges. Every named code is accepted by its setter and read back unchanged; 0 is accepted by all five; 4 and 5 are refused for flowState and 5 for notSupportedType; 3 is refused for flowType2 and currentNodeType, and 5 for flowType. After a refusal the getter must still return the earlier value, and the message must carry the field name and the number. One more case should load a flow with an unknown flowType and confirm that the number survives a load and a save.

@@ -25,14 +25,16 @@
 import java.util.List;
 
 /**
- * Adds flow-item data on top of the base attributes. Every field is set through plain setters with
- * no validation, and the stored form only round-trips while the two override methods below use the
- * same key strings.
+ * Adds flow-item data on top of the base attributes. The setters of flowType, flowType2, flowState,
+ * currentNodeType and notSupportedType refuse numbers outside their code sets; all other setters
+ * are plain and do no validation. Loading fills the fields directly and keeps whatever number was
+ * stored, so a flow from a newer peer stays readable. The stored form only round-trips while the
+ * two override methods below use the same key strings.
  */
 public class RentedexFlow extends RentedexFlowAttribute_Base {
     /**
-     * Values for flowType. They are plain int codes, and neither setFlowType nor loading checks
-     * that a value is one of them.
+     * Values for flowType. They are plain int codes. setFlowType refuses any other number except
+     * 0 for "not set", while loading does not check the value.
      */
     public static final int C_iFlowType_PlainFlow = 1;
     public static final int C_iFlowType_BulletinReview = 2;
@@ -40,8 +42,8 @@
     public static final int C_iFlowType_SurveyReview = 4;
 
     /**
-     * Values for flowType2. As with the other code sets here, nothing in this class restricts the
-     * field to these values.
+     * Values for flowType2. As with the other code sets here, the setter refuses unknown numbers
+     * and loading lets them through.
      */
     public static final int C_iFlowType2_PlainFlow = 1;
     public static final int C_iFlowType2_ModelFlow = 2;
@@ -143,6 +145,27 @@
         this.generator = new RentedexTemporaryNodeIDGenerator();
     }
 
+    /**
+     * What an int field holds before it is set. It is no code of flowType, flowType2,
+     * currentNodeType or notSupportedType, but their setters accept it so a field can be cleared.
+     */
+    private static final int C_iCode_Unset = 0;
+
+    /**
+     * Returns value if it is one of codes. The codes are compared one by one, not as a range,
+     * because some of the sets have gaps.
+     *
+     * @throws IllegalArgumentException if value is none of codes
+     */
+    private static int checkCode(String fieldName, int value, int... codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown code for " + fieldName + ": " + value);
+    }
+
     public long getId() {
         return id;
     }
@@ -195,8 +218,13 @@
         return flowState;
     }
 
+    /**
+     * Accepts the C_iFlowState_* codes, which are 0 to 3 and 6. Any other number, including the
+     * skipped 4 and 5, causes an IllegalArgumentException and leaves the field as it was.
+     */
     public void setFlowState(int flowState) {
-        this.flowState = flowState;
+        this.flowState = checkCode("flowState", flowState, C_iFlowState_Wait, C_iFlowState_Send,
+                C_iFlowState_End, C_iFlowState_Stop, C_iFlowState_Cancel);
     }
 
     public int getState() {
@@ -353,8 +381,13 @@
         return currentNodeType;
     }
 
+    /**
+     * Accepts the C_iCurrentNodeType_* codes, which are 1 and 2, and 0 for "not set". Any other
+     * number causes an IllegalArgumentException and leaves the field as it was.
+     */
     public void setCurrentNodeType(int currentNodeType) {
-        this.currentNodeType = currentNodeType;
+        this.currentNodeType = checkCode("currentNodeType", currentNodeType, C_iCode_Unset,
+                C_iCurrentNodeType_Single, C_iCurrentNodeType_Multile);
     }
 
     public boolean isSupportHandle() {
@@ -369,8 +402,16 @@
         return notSupportedType;
     }
 
+    /**
+     * Accepts the C_iNotSupportedType_* codes, which are 1 to 4 and 6, and 0 for "not set". Any
+     * other number, including the unused 5, causes an IllegalArgumentException and leaves the
+     * field as it was.
+     */
     public void setNotSupportedType(int notSupportedType) {
-        this.notSupportedType = notSupportedType;
+        this.notSupportedType = checkCode("notSupportedType", notSupportedType, C_iCode_Unset,
+                C_iNotSupportedType_NoProcessForm, C_iNotSupportedType_SignatureForm,
+                C_iNotSupportedType_AssociateEntry, C_iNotSupportedType_HandleNullNode,
+                C_iNotSupportedType_BranchFlowUndone);
     }
 
 
@@ -394,16 +435,26 @@
         return flowType;
     }
 
+    /**
+     * Accepts the C_iFlowType_* codes, which are 1 to 4, and 0 for "not set". Any other number
+     * causes an IllegalArgumentException and leaves the field as it was.
+     */
     public void setFlowType(int flowType) {
-        this.flowType = flowType;
+        this.flowType = checkCode("flowType", flowType, C_iCode_Unset, C_iFlowType_PlainFlow,
+                C_iFlowType_BulletinReview, C_iFlowType_NewReview, C_iFlowType_SurveyReview);
     }
 
     public int getFlowType2() {
         return flowType2;
     }
 
+    /**
+     * Accepts the C_iFlowType2_* codes, which are 1 and 2, and 0 for "not set". Any other number
+     * causes an IllegalArgumentException and leaves the field as it was.
+     */
     public void setFlowType2(int flowType2) {
-        this.flowType2 = flowType2;
+        this.flowType2 = checkCode("flowType2", flowType2, C_iCode_Unset, C_iFlowType2_PlainFlow,
+                C_iFlowType2_ModelFlow);
     }
 
     public boolean isHasAttachments() {
